The order list only ever shows the first ten orders. Every request asks for page 1 no matter what the page counter says. Pull-to-load is switched off, and a refresh never resets the counter. The page count is fixed at 10 instead of coming from the server's total. So a user with more than ten orders cannot reach the rest.

Scrolling past the end should load the next page and add it below the rows already shown. Loading should stop once the total is reached, and a refresh should start over from the first page.

Today `createMap` sends a fixed body with limit "10" and page "1". The `page` field is raised by `onLoadMore`, but nothing reads it when the request is built, so it has no effect on what comes back. `setAfterMrssage` calls `setPullLoadEnable(false)` and nothing turns it back on, so `onLoadMore` cannot even be reached by the user. `pagenum` starts at 10 and no reply changes it. The doc comment on the fields admits this.

The handler's success case builds a new `bb_AdaperOrder_ListView` from the whole parsed reply. So whatever `message` holds when the success code arrives is exactly what the list shows. The result is that an account with 25 orders sees the first 10 and the header total "25", with no way to reach the other 15.

Three things are missing: real page numbers in the request, a page count taken from the reply, and a way to keep the rows of earlier pages when a later page arrives.

The third one drives the design. The adapter takes a complete `bb_Message_Order`, and `message.data.list` is an array whose element type this class never names. I probably cannot merge two parsed replies in plain Java without knowing that element type. I also do not want to change the adapter's constructor, since other code relies on the adapter.

What the file already has is Gson. So I merge at the JSON level. I parse the reply into a `JsonObject` and keep every list item received since the last refresh in a `JsonArray`. Before deserializing, I put that collected array back under `data.list`. Then `gson.fromJson` yields one `bb_Message_Order` whose list holds every loaded row, and the handler passes it to the adapter exactly as before.

This assumes the JSON keys are `data`, `list` and `total`, matching the field names `message.data.list` and `message.data.total`. That is probably so, because Gson maps plain field names directly, but it still has to be checked against the message class for any renamed fields.

For page bookkeeping, the existing code suggests bumping `page` before the request, as `onLoadMore` does now. That breaks in two ways. A failed load-more leaves the counter one ahead of what is shown. A failed refresh would leave `page` at 1 while pages 1 to n are still on screen, so the next load-more would append page 2 again and duplicate rows.

Instead, `page` will mean "last page shown" and a separate `requestPage` will mean "page being asked for". `createThread` takes the page to load and stores it in `requestPage`, and `createMap` sends that value. `page` only takes on `requestPage` in the handler's success case, on the UI thread. A failure then changes nothing, and the next load-more simply asks for the same page again.

Refresh becomes `createThread(1)`. Load-more becomes `createThread(page + 1)` while `page < pagenum`. `initView` asks for page 1.

Overlapping requests would corrupt the collected array. A refresh could reset it while a load-more reply appends to it. So I add an `isLoading` flag. It is set in `createThread` and cleared at the top of `handleMessage`, next to the dialog dismissal.

`onRefresh` still calls `stopList` first, as its comment describes, but only starts a request when none is running. `onLoadMore` already falls back to `stopList` when it does nothing, and that branch now also covers "still loading". Both listeners and the handler run on the UI thread, so the flag is only touched there.

`pagenum` is derived in the success callback from `data.total`, rounded up by the page size: `(total + limit - 1) / limit`. It is taken as at least `requestPage`, so a total smaller than what was already received cannot make `page < pagenum` misbehave.

The total is text in the reply, and the handler already hands it to `setText`. If it does not parse, I fall back on the page size. A full page suggests there may be another, so I use `requestPage + 1`; a short page is the last one. I give the page size a name, `limit`, and `createMap` uses it instead of the literal "10", so the request and the arithmetic cannot drift apart. The field comments and the `createMap` comment become false and are rewritten.

Empty lists split into two cases. An empty first page keeps today's behaviour: the no-data code 16715777 sets the total to "0", removes the adapter and shows the no-data toast. It now also sets `page` and `pagenum` back to 1 and disables pull-load.

An empty later page must not wipe rows the user is looking at. It means the previous page was the last. So it sends a new code, 16715778, which sets `pagenum` to `page`, disables pull-load and shows "没有更多数据". It leaves `message` and the list alone.

After each successful page, the handler calls `setPullLoadEnable(page < pagenum)`, so the footer only appears while there is more to fetch. The initial `setPullLoadEnable(false)` in `setAfterMrssage` stays, because nothing should load before the first page is in.

The dialog behaviour is unchanged: `isShowDialog` is still only read in `createThread`. The error listener and the 1044752 toast are also untouched. Since `page` is no longer advanced early, no rollback is needed there.

One cost remains. Each page builds a fresh adapter and calls `setAdapter`, so the list probably jumps back to its top after a load-more. Keeping the scroll position would need adapter or list methods this class does not use yet, so that is left for later.

Worked example with total "25" and ten items per reply. Today: one request with page "1", ten rows shown, total 25, footer disabled, and nothing more ever loads.

With the change, the first reply gives `pagenum` 3 and ten rows, and the footer is enabled. Pulling up sends page "2", and the merged reply shows twenty rows. Page "3" brings five more for twenty-five rows, `page` becomes 3, and the footer turns off. A refresh then sends page "1", clears the collected array and shows the first ten again.

Second example: total "abc" with ten items. The parse fails, so `pagenum` is 2. If page 2 comes back empty, code 16715778 sets `pagenum` to 1 and the twenty-row... rather, the ten rows stay on screen.

A test should pin down several things. Consecutive pages accumulate in order. An empty later page keeps the rows and disables loading. A failed page-2 request retries page 2. A refresh after several pages sends page "1" and shows only the first page's rows. A second pull during a running request sends nothing.

@@ -25,6 +25,10 @@
 import com.example.dazuo.view.ll_MyImageView;
 import com.example.dazuo.view.ll_me_list.view.ll_XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -37,15 +41,19 @@
 	private ll_XListView myOrderListView; //我的订单的列表
 	private bb_AdaperOrder_ListView listViewAdapter;
 	/**
-	 * Written by sucess and read by handler's success case for both the total and the adapter, so
-	 * it must hold the reply that triggered that message.
+	 * Written by sucess and read by handler's success case for both the total and the adapter. Its
+	 * list holds the rows of every page loaded since the last refresh, not only the latest reply.
 	 */
 	private bb_Message_Order message;
 	/**
-	 * Starts at page 1 of 10, and no reply updates these values, so onLoadMore can raise page to
-	 * at most 10.
-	 */
-	private int page =1, pagenum = 10;//当前页和总页数
+	 * page is the last page shown and only moves when a reply for requestPage arrives; pagenum is
+	 * worked out from the total of each reply, so onLoadMore stops at the server's last page.
+	 */
+	private int page =1, pagenum = 1;//当前页和总页数
+	private int requestPage = 1;//正在请求的页
+	private final int limit = 10;//每页条数
+	private JsonArray loadedList = new JsonArray();//已加载的订单
+	private boolean isLoading = false;//是否正在请求
 	private boolean isShowDialog = true;//是否显示dialog控制
 	
 	@Override
@@ -59,7 +67,7 @@
 		myOrderListView = (ll_XListView) findViewById(R.id.orderpage_listView);
 		total_num = (TextView) findViewById(R.id.order_totalnum);
 		//初始化数据
-        createThread();
+        createThread(1);
 	}
 	@Override
 	protected void setAfterMrssage() {
@@ -88,11 +96,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			isLoading = false;
 			stopList();
 			switch (msg.what) {
 			case 1044736:
+				page = requestPage;
 				total_num.setText(message.data.total);
-				// The adapter receives the whole parsed reply rather than a list of row maps.
+				// The adapter receives the whole parsed reply, whose list holds the rows of every
+				// page loaded since the last refresh.
 				listViewAdapter = new bb_AdaperOrder_ListView(message, context);
 				myOrderListView.setAdapter(listViewAdapter);
 				myOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //ListView的点击事件
@@ -101,15 +112,25 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					}
 				});
+				myOrderListView.setPullLoadEnable(page < pagenum);
 			break;
 			
 			case 16715777: //没有数据
+				page = 1;
+				pagenum = 1;
+				myOrderListView.setPullLoadEnable(false);
 				total_num.setText("0");
 				// Removing the adapter drops the rows of an earlier reply, so the list agrees with
 				// the total of 0.
 				myOrderListView.setAdapter(null);
 				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
+			case 16715778: //没有更多数据
+				// The previous page was the last one; the rows already shown stay.
+				pagenum = page;
+				myOrderListView.setPullLoadEnable(false);
+				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+				break;
 			case 1044752://报错，请求出错
 				Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
 				break;
@@ -124,14 +145,32 @@
 		public void sucessListener(int requestCode, String result) {
 			if (requestCode == 100) {
 				Gson gson = new Gson();
-				message = gson.fromJson(result, bb_Message_Order.class);
-				// An empty list array sends the no-data code, and any non-empty array sends the
-				// success code.
-				if (message.data.list.length != 0) {
-					handler.sendEmptyMessage(1044736);
-				} else {
-					handler.sendEmptyMessage(16715777);
-				}
+				JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+				JsonObject data = root.getAsJsonObject("data");
+				JsonArray list = data.getAsJsonArray("list");
+				int count = list == null ? 0 : list.size();
+				// A refresh starts the collected rows over; a later page is appended to them.
+				if (requestPage == 1) {
+					loadedList = new JsonArray();
+				}
+				if (count == 0) {
+					// An empty first page means no orders at all; an empty later page only means
+					// the previous page was the last one, so the rows already shown stay.
+					if (requestPage == 1) {
+						message = gson.fromJson(root, bb_Message_Order.class);
+						handler.sendEmptyMessage(16715777);
+					} else {
+						handler.sendEmptyMessage(16715778);
+					}
+					return;
+				}
+				for (JsonElement item : list) {
+					loadedList.add(item);
+				}
+				data.add("list", loadedList);
+				pagenum = countPages(data, count);
+				message = gson.fromJson(root, bb_Message_Order.class);
+				handler.sendEmptyMessage(1044736);
 			}
 			
 		}
@@ -160,17 +199,20 @@
 			//刷新
 			isShowDialog = false;
 			// Closes the header before the request starts; handler calls stopList again when the
-			// reply arrives.
+			// reply arrives. A pull while another request is running is dropped.
 			stopList();
-			createThread();
+			if (!isLoading) {
+				createThread(1);
+			}
 		}
 		
 		@Override
 		public void onLoadMore() {
-			if (page<pagenum) {
-				page = page + 1;
+			// page only moves on when the requested page arrives, so a failed load-more asks
+			// for the same page again next time.
+			if (!isLoading && page<pagenum) {
 				isShowDialog = false;
-				createThread();
+				createThread(page + 1);
 			}else {
 				stopList();
 			}
@@ -178,20 +220,36 @@
 	};
 
 	/**
-	 * Fixed body: limit 10, page 1; the page value is a literal, not the page field.
+	 * Body for the page being requested: limit is the page size and page is requestPage, so a
+	 * refresh asks for page 1 and each load-more for the page after the last one shown.
 	 */
 	private HashMap<String, String> createMap() {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("limit","10");
-		hm.put("page","1");
+		hm.put("limit",String.valueOf(limit));
+		hm.put("page",String.valueOf(requestPage));
 		return hm;
 	}
 	
 	/**
-	 * isShowDialog is read here but never reset to true, so once a listener sets it to false, no
-	 * later request shows the dialog.
-	 */
-	private void createThread() {
+	 * Number of pages from the reply's total, never fewer than the page just received. If the
+	 * total cannot be read, a full page is taken to mean that one more page may follow.
+	 */
+	private int countPages(JsonObject data, int count) {
+		try {
+			int total = Integer.parseInt(data.get("total").getAsString().trim());
+			return Math.max(requestPage, (total + limit - 1) / limit);
+		} catch (Exception e) {
+			return count < limit ? requestPage : requestPage + 1;
+		}
+	}
+	
+	/**
+	 * Requests pageToLoad. isShowDialog is read here but never reset to true, so once a listener
+	 * sets it to false, no later request shows the dialog.
+	 */
+	private void createThread(int pageToLoad) {
+		requestPage = pageToLoad;
+		isLoading = true;
 		if(isShowDialog){
 			createProgressDialog("正在加载", "正在加载...");
 		}
